When a vertex's adjacency set contains null, building a `Topologic.Comparator` fails with a bare NullPointerException. The intended "Dependency does not exist" message naming the dependent vertex never appears. This is the message a plug-in author needs to find the broken dependency, so it should be reported.

`tsort` has a guard for a null root. It pops the stack and throws a RuntimeException saying "Dependency does not exist. It is used from value …", naming the vertex on top of the path. The guard sits after `state.put(root, State.VISITING)`, though, and `state` is a Hashtable, which rejects null keys. Null also never gets that far. In the adjacency loop the caller first runs `state.get(cur)` on the null neighbour, and `Hashtable.get(null)` already throws NullPointerException. So the descriptive branch is dead code. A graph such as a => {null} makes the constructor fail with an NPE that carries no message and names no vertex. The guard's comment says a null root can only come from an adjacency set, so the loop is where null really shows up.

Moving the guard above `state.put` would not be enough, because the lookup in the parent's loop fails first. Switching to a map that allows null keys would change the state handling only to reach a message. The clean fix is to check `cur == null` inside the loop, before `state.get(cur)`. There the dependent vertex is simply `root`, so the message needs no stack juggling, and the old guard at the top of `tsort` can go. I throw IllegalArgumentException instead of a plain RuntimeException. That matches the `throws IllegalArgumentException` the method and constructor already declare and the exception used for cycles. Since it is a RuntimeException subclass, existing catch blocks still work.

For a => {null}, the code today throws NullPointerException from Hashtable.get with no text. With the new check it throws IllegalArgumentException with the message: Dependency does not exist. It is used from value "a". For a => {b}, b => {null}, the message names "b". Graphs without null neighbours follow the same path as before, so results, cycle messages and ordering do not change. A null vertex key is a different case: `topoSort` looks it up directly, and this fix does not try to handle it. The stack is left as it is when throwing, which is harmless because `visiting` and `state` are local to the failed sort. A test should build a MapGraph with a null in an adjacency set, expect IllegalArgumentException from the Comparator constructor, and check that the message names the vertex that holds the null.

@@ -322,29 +322,21 @@
 
             visiting.push(root);
 
-            // A null root can only come from an adjacency set. The path is used to name the vertex
-            // that refers to it.
-            if (root == null) {
-                final StringBuilder sb = new StringBuilder("Dependency does not exist. ");
-
-                visiting.pop();
-
-                if (!visiting.empty()) {
-                    V parent = visiting.peek();
-
-                    sb.append("It is used from value \"");
-                    sb.append(parent);
-                    sb.append("\".");
-                }
-
-                throw new RuntimeException(sb.toString());
-            }
-
             Set<V> f = itsGraph.getAdjacents(root);
 
             if (f != null) {
                 for (Iterator<V> iterator = f.iterator(); iterator.hasNext();) {
                     V cur = iterator.next();
+
+                    // A null dependency must be reported before the state lookup, because the
+                    // Hashtable rejects null keys with a bare NullPointerException.
+                    if (cur == null) {
+                        throw new IllegalArgumentException("Dependency does not exist. "
+                                                                   + "It is used from value \""
+                                                                   + root
+                                                                   + "\".");
+                    }
+
                     State m = state.get(cur);
 
                     if (m == null) {
